When two sessions with the same session string are alive together, only the first one's statistics show up in JMX. The second fails to register, logs an error and stays invisible for its whole life. Every live session should be observable: the first keeps its present name, and later ones appear under that name plus an instance number, without the clash being logged as an error.

The JMX name is fixed per instance and follows from the session string, so two live instances with equal strings hold equal names. register() makes a single attempt with jmxName, and InstanceAlreadyExistsException falls into the same catch as real failures: it is logged, registered stays false, and the object is never exposed. The server manager passes its executor's name as the session string, and nothing I know of makes that unique, so the clash is probably reachable in ordinary use. It hurts most when someone wants to compare or tune two such sessions, because the skew setters on the second one are out of reach too.

I want to keep the plain name for whoever gets it first, because consoles or scripts may look it up exactly. Adding a counter or identity hash to every name would break that lookup for the common single-session case. So only a clash leads to a different name: the plain name with an instance key appended, starting at 2 and counting up until one is free. I let registerMBean itself decide whether a name is taken instead of asking the server beforehand, since another session could claim the name between the question and the registration.

Take two sessions both called alpha, and call their shared name N. Today the first registers as N; the second gets the exception, logs the JMX problem, and its unregister() does nothing. With the new behaviour the second tries N, finds it taken, and registers as N,instance=2 with no error logged. A third alpha tries N and then 2, and ends up at instance=3. If the first has already gone by then, the third simply takes N, which is fine because names only need to be unique among live beans.

unregister() has to follow the name actually used. If it kept using jmxName, closing the second alpha would remove the first one's bean and leave its own behind, so the successful name is remembered separately from the plain one. A repeated register() on an instance that is already registered needs care as well: the server accepts one object under several names, so blindly moving on to the next number would expose it twice and lose track of the earlier name. In that case I retry the name already held and let the exception through, which ends in the same logged error as now. Building a numbered name can in principle throw MalformedObjectNameException, so that joins the logged failures and still never reaches the session.

A test should create two instances with the same string, register both, and check that the platform server holds the plain name and the instance=2 name, each reporting its own counters. It should then unregister the second and confirm that the first is still there, and do the same in the opposite order. One more case should call register() twice on a numbered instance after the plain name has become free, and check that a single unregister() leaves nothing behind.

@@ -27,10 +27,14 @@
     private static final String JMX_PROBLEM = "JMX problem";
 
     /**
-     * Built once per instance, so a second live instance for the same session string gets the same
-     * name and register() on it fails with InstanceAlreadyExistsException.
+     * The preferred name. It is the same for every instance with the same session string, so
+     * register() adds an instance number to it when another live instance already holds it.
      */
     private final ObjectName jmxName;
+    /**
+     * The name the last successful registration used, which is the one unregister() has to remove.
+     */
+    private ObjectName registeredName;
     /**
      * Set only after registerMBean succeeds, so unregister() skips the server call if registration
      * failed.
@@ -67,12 +71,34 @@
 
     public void register() {
         try {
-            ManagementFactory.getPlatformMBeanServer().registerMBean(this, jmxName);
+            ObjectName name = registered ? registeredName : jmxName;
+            for (int instance = 2; !registerAs(name); instance++) {
+                name = new ObjectName(jmxName + ",instance=" + instance);
+            }
+            registeredName = name;
             registered = true;
-        } catch (final NotCompliantMBeanException | MBeanRegistrationException | InstanceAlreadyExistsException e) {
+        } catch (final NotCompliantMBeanException | MBeanRegistrationException | InstanceAlreadyExistsException
+                | MalformedObjectNameException e) {
             // Registration failures are logged, not thrown, so the session runs on without JMX
             // visibility.
             logger.error(JMX_PROBLEM, e);
+        }
+    }
+
+    /**
+     * @return false if another instance holds the name, so that the caller can try a different one
+     */
+    private boolean registerAs(final ObjectName name)
+            throws NotCompliantMBeanException, MBeanRegistrationException, InstanceAlreadyExistsException {
+        try {
+            ManagementFactory.getPlatformMBeanServer().registerMBean(this, name);
+            return true;
+        } catch (final InstanceAlreadyExistsException e) {
+            if (registered) {
+                // The name is held by this very instance, which must not appear under a second one.
+                throw e;
+            }
+            return false;
         }
     }
 
@@ -82,7 +108,7 @@
                 // The flag is cleared before the unregister call, so a failed unregister is not
                 // retried by a later call.
                 registered = false;
-                ManagementFactory.getPlatformMBeanServer().unregisterMBean(jmxName);
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(registeredName);
             }
         } catch (final InstanceNotFoundException | MBeanRegistrationException e) {
             logger.error(JMX_PROBLEM, e);
